When a climb is sent to a board, the caller of zonePutClimb gets nothing back. A board that stores the climb, a board that refuses it with a 404 and a board that cannot be reached differ only in the log, so the app cannot tell the user that the climb never arrived.

zonePutClimb should hand its caller the outcome: accepted with the response code, refused with the response code and a bounded amount of any explanation the board sends, or no usable answer with the exception behind it. Failures must still not be thrown, and callers that ignore the outcome should keep working.

zonePutClimb ends in one of two ways today. If the exchange completes, it passes connection.getResponseCode() straight into a Log.d message and runs on into the finally block. If anything throws, the catch for Exception logs the exception and also falls through to finally. Both paths return Unit, so the caller learns only that the function has finished. The information needed to tell the cases apart exists inside the function, but it goes no further than the log.

Not throwing is a deliberate choice, since the header comment states it, and callers probably rely on it. Letting exceptions escape would therefore be the wrong way to report failure. It would also cover only half of the need, because a 404 is not an exception here: getResponseCode returns it like any other number. A return value covers both situations and leaves the no-throw behaviour alone.

The signature also takes a callbacks parameter of type ZonePutClimbCallbacks, which looks like another possible channel. Its members are declared elsewhere and would have to be checked, and adding one could break every implementation of it. I leave that parameter as it is and use the return type. A caller that ignores the result still compiles in ordinary statement position. The exception would be a call used where exactly Unit is expected, such as an expression-bodied function declared to return Unit, so the call sites deserve a quick check for that.

A Boolean would be the smallest result, but it merges a refusal with an unreachable board, and those call for different advice to the user. A bare response code has no natural value for an exception. I therefore choose a sealed class, ZonePutClimbResult, with three cases: Accepted holds the code, Rejected holds the code and a reason, and Unanswered holds the exception. A when over it can be exhaustive, so a caller can be made to consider each case.

The boundary for Accepted is 200..299, so a 204 with no body counts as success just as a 200 does. Any other real code becomes Rejected. The value that needs care is -1, which getResponseCode gives when the reply is not valid HTTP. Presenting that as a refusal with code -1 would be misleading, so I throw an IOException for it inside the try block. The existing catch then turns it into Unanswered, in the same way as any other failure. The response code is still logged first, so such a reply now produces a second log line for the exception.

For a refusal, the board may explain itself in the response body, which HttpURLConnection exposes through getErrorStream. That stream is null when there is no error body, in which case the reason is an empty string. The body has to be read before the function returns, because finally disconnects the connection. Kotlin evaluates the return expression before it runs finally, so calling readRejectionReason within the return statement gives the right order. If reading the body fails, the code is already known, so the helper catches the IOException, logs it and gives an empty reason. Without that catch, a clear 404 would be downgraded to Unanswered.

The reason is capped at 1024 characters, because a message for a user has no need for more and the size of the body is up to the other end. Reader.read may deliver fewer characters than requested, so the helper loops until the buffer is full or the body ends. One limit remains: if a board sends an error code and then stalls in the middle of the body, the read waits. I add no timeout here, because how long a board may take is a separate decision.

Take a board that answers 404 with the body "unknown climb". Under the present lines the log shows "Response code: 404" and the caller gets Unit. Under the new lines the log shows the same text and the caller gets Rejected(404, "unknown climb"). If the connection is refused instead, the present lines log a ConnectException and again give Unit, while the new ones log it and give Unanswered with that exception. With a 200, the caller gets Accepted(200).

Tests against a small local HTTP server should pin down 200 and 204 as Accepted, 404 with and without a body as Rejected, and a closed port as Unanswered with nothing thrown. A body of 5000 characters should come back as its first 1024, which also exercises the loop. A reply that is not HTTP should give Unanswered and never Rejected with -1. The header comment needs to change as well, since its statement that the response code is only logged stops being true.

@@ -2,7 +2,8 @@
  * Sends a climb's RGB colour and pixel list as a JSON body in an HTTP PUT to a board reached by IP
  * address, while the Host header carries hostName. The body is built first so its exact byte
  * length can be fixed before the output stream is opened. Any exception is caught and logged
- * rather than thrown, the response code is only logged, and the finally block always closes the
+ * rather than thrown, and the returned ZonePutClimbResult tells the caller whether the board
+ * accepted the climb, rejected it or gave no usable answer. The finally block always closes the
  * stream and disconnects.
  */
 package com.galvira.auroraboard.remote
@@ -16,6 +17,44 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/*
+ * The outcome of one PUT. Accepted means the board answered with a 2xx code, Rejected that it
+ * answered with any other code, and Unanswered that an exception ended the attempt before a
+ * valid response code was known. The reason in Rejected is empty if the board gave none.
+ */
+sealed class ZonePutClimbResult {
+    data class Accepted(val responseCode: Int) : ZonePutClimbResult()
+    data class Rejected(val responseCode: Int, val reason: String) : ZonePutClimbResult()
+    data class Unanswered(val exception: Exception) : ZonePutClimbResult()
+}
+
+// The board decides how long its error body is, so only this much of it is kept.
+private const val MAX_REASON_CHARS = 1024
+
+private fun readRejectionReason(connection: HttpURLConnection): String {
+    // getErrorStream is null when the board sent no error body.
+    val errorStream = connection.getErrorStream() ?: return ""
+    try {
+        errorStream.bufferedReader(Charsets.UTF_8).use { reader ->
+            val buffer = CharArray(MAX_REASON_CHARS)
+            var length = 0
+            // One read may return fewer characters than asked for, hence the loop.
+            while (length < buffer.size) {
+                val count = reader.read(buffer, length, buffer.size - length)
+                if (count < 0) {
+                    break
+                }
+                length += count
+            }
+            return String(buffer, 0, length)
+        }
+    } catch (e: IOException) {
+        // The response code is already known, so a broken body must not hide the rejection.
+        Log.d("<AuroraBoard>", "<zonePutClimb> Caught exception: $e")
+        return ""
+    }
+}
+
 fun zonePutClimb(
     hostName: String,
     ipAddress: String,
@@ -25,7 +64,7 @@
     blue: UInt,
     pixels: List<UInt>,
     callbacks: ZonePutClimbCallbacks
-) {
+): ZonePutClimbResult {
     val baseURLString = "http://$ipAddress/climbs/$uuid"
     var connection: HttpURLConnection? = null
     var connectionOutputStream: OutputStream? = null
@@ -72,9 +111,20 @@
         connectionOutputStream.flush()
         // Reading the response code is what waits for the server's reply; writing and flushing
         // alone do not.
-        Log.d("<AuroraBoard>", "<zonePutClimb> Response code: ${connection.getResponseCode()}")
+        val responseCode = connection.getResponseCode()
+        Log.d("<AuroraBoard>", "<zonePutClimb> Response code: $responseCode")
+        // getResponseCode gives -1 when the reply is not valid HTTP; that is not a rejection.
+        if (responseCode == -1) {
+            throw IOException("<zonePutClimb> response is not valid HTTP.")
+        }
+        if (responseCode in 200..299) {
+            return ZonePutClimbResult.Accepted(responseCode)
+        }
+        // The error body has to be read before the finally block disconnects.
+        return ZonePutClimbResult.Rejected(responseCode, readRejectionReason(connection))
     } catch (e: Exception) {
         Log.d("<AuroraBoard>", "<zonePutClimb> Caught exception: $e")
+        return ZonePutClimbResult.Unanswered(e)
     } finally {
         try {
             // A close failure is caught separately so that disconnect still runs afterwards.
